When someone flips the switch on a two-row dimmer tile and the device does not follow, the next refresh brings an unchanged config and the tile keeps showing the flipped position. Applying a config should always leave the switch showing that config's on state, even when nothing in it has changed. Otherwise the dashboard misreports the light.

The cause is in setConfig. It does its work only when Objects.equals(this.config, config) is false, so an equal config, or the same instance again, changes nothing on screen. That assumes the views still show what the stored config says. It holds for things only this class writes, but not for the switch, which the user can move directly. A tap changes what the switch shows and leaves this.config as it was, so the comparison is made against the old config and not against the screen.

Take a stored config whose getIsOn() is false. The user taps, the switch shows on, the command fails, and a fresh config arrives that equals the stored one. Today the condition is false, the method ends and the switch stays on. With the new branch, setCheckedSilently receives false and the switch goes back to off. If a config with getIsOn() true arrives instead, it presumably compares as different and takes the full path through updateViews and the binding setters, just as it does now.

I could drop the equality check altogether, but then every unchanged refresh would reattach listeners, request layouts and set all four binding variables again, only to correct one property. I prefer to keep the check and give the equal case a small step of its own. The on state is then applied by one helper that updateViews uses too, so both paths read the same getter. The helper keeps the silent setter, because putting the switch back must not look like a user action: the code in DimmerTileListener.java registers its listener field as the checked-change listener on this view, and a notification there would probably send another command.

If both the stored and the incoming config are null, the new branch has to do nothing, since getIsOn() would be called on null; moving from a config to null still only stores it. One visible consequence is that an unchanged refresh arriving before the device has reacted puts the switch back until the new state comes in, which is accurate about the last known state. The dimmer bar may drift in a similar way, but its value is not set from the config in these lines, so I leave it alone. A test should flip the switch, apply an equal config, and check that the switch matches getIsOn() and that the checked-change listener was not called, then repeat that with the same instance.

@@ -73,7 +73,7 @@
         boolean showSwitch = numColumns % 2 == 0;
 
         if (swbSwitch != null){
-            swbSwitch.setCheckedSilently(config.getIsOn());
+            syncSwitchState();
             swbSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
 
             MiscUtil.UpdateVisibility(swbSwitch, true);
@@ -96,9 +96,20 @@
         requestLayout();
     }
 
+    /**
+     * Puts the switch back to the on state of the stored config without notifying the listener.
+     * Like updateViews, it must only run once a config is set.
+     */
+    private void syncSwitchState(){
+        SwitchButton swbSwitch = findViewById(R.id.swbSwitch);
+        if (swbSwitch != null){
+            swbSwitch.setCheckedSilently(config.getIsOn());
+        }
+    }
+
     public void setConfig(DimmerConfig config){
-        // An equal or identical config is ignored, and a null one is stored without touching the
-        // views or the binding.
+        // A null config is stored without touching the views or the binding. An equal or identical
+        // one only resets the switch, which the user may have flipped since the last config.
         if (!Objects.equals(this.config, config)){
             this.config = config;
             if (this.config != null){
@@ -108,6 +119,8 @@
                 binding.setProvider(SensorDataProvider.GetInstance());
                 binding.setNumColumns(this.numColumns);
             }
+        } else if (this.config != null){
+            syncSwitchState();
         }
     }
 
